Brush only finds its xml:id and brushRef attributes when the parser reports them with namespace URI and local name. If ink is parsed without namespace processing, which the name-only createChild overload suggests is allowed, the brush id and reference come back null. Both forms of reporting should be accepted.

readAttributes looks up xml:id with attrs.getValue using the XML namespace URI and "id", and brushRef with the empty URI and "brushRef". That works when the SAX reader is namespace-aware. The class also has createChild(String name), which forwards a null URI, so the handlers are probably also driven by a reader without namespace processing. Such a reader reports attributes by qualified name and leaves URI and local name empty. The lookup by URI then probably finds nothing, so id and brushRef stay null, even though the document has them. Callers rely on brush.id, for example when a test expects "br0".

I want a small private helper that tries the namespace-aware lookup first and falls back to the qualified name, "xml:id" for the id and plain "brushRef" for the reference. I rejected replacing the URI lookup with the qName lookup. In namespace-aware mode the prefix is whatever the document chose, and qNames may not be reported at all, so the URI lookup has to stay the primary path. A static helper keeps both lookups together and leaves the if-assign style of readAttributes as it is. The comment above those checks has to say that the qualified name is now the fallback.

With a namespace-aware reader, behaviour does not change. When the first lookup succeeds, the fallback is never consulted. For <brush xml:id="br0" brushRef="#b1"> read without namespace processing, today id and brushRef are probably both null. After the change, id is "br0" and brushRef is "#b1". A document that uses some other prefix bound to the XML namespace is still found only in namespace-aware mode, which is fine because "xml" is a reserved prefix. Values are still copied with new String as before.

A test should parse the same brush both with and without namespace awareness and assert that id is "br0" and brushRef is "#b1" in both cases. A second case should check that a brush with no attributes still leaves both fields null.

@@ -23,11 +23,12 @@
     public void readAttributes(Attributes attrs) {
         String value;
         // xml:id is looked up under the XML namespace URI, while brushRef is an unqualified
-        // attribute, hence the empty namespace string.
-        if ((value = attrs.getValue("http://www.w3.org/XML/1998/namespace", "id")) != null) {
+        // attribute, hence the empty namespace string. When the parser is not namespace-aware
+        // the qualified names ("xml:id", "brushRef") are used as a fallback.
+        if ((value = attributeValue(attrs, "http://www.w3.org/XML/1998/namespace", "id", "xml:id")) != null) {
             this.id = new String(value);
         }
-        if ((value = attrs.getValue("", "brushRef")) != null) {
+        if ((value = attributeValue(attrs, "", "brushRef", "brushRef")) != null) {
             this.brushRef = new String(value);
         }
     }
@@ -62,4 +63,16 @@
     public ElementHandler createChild(String name) {
         return createChild(null, name);
     }
+
+    /**
+     * Looks an attribute up by namespace URI and local name first and, failing that, by its
+     * qualified name, so attributes are found whether or not the parser is namespace-aware.
+     */
+    private static String attributeValue(Attributes attrs, String uri, String localName, String qName) {
+        String value = attrs.getValue(uri, localName);
+        if (value == null) {
+            value = attrs.getValue(qName);
+        }
+        return value;
+    }
 }
